On the crew screen, one tap on a card's delete button takes the member off the crew straight away. The button is small and sits on a card in a scrolling list, so a stray touch is enough to lose someone, and nothing shows who was hit. We want the user to be asked first, with a question that gives the member's name and matricule. The member should leave the crew only if the user agrees; declining or backing out must change nothing. The question must not outlive the screen it belongs to.

Today the click listener on `supprimerEquipier` does everything in one go. It passes `listEquipierItems.get(i)` to `removeEquipierFromEquipage`, then calls `parent.onEquipierRemoved()` and `parent.showEquipier()`. There is no step between the touch and the removal, so the first sign of a mistake is a crew redrawn without somebody. The button is offered for every role other than 1, so this applies to most of the cards a user handles.

The adapter is the right place for the question. The listener here already knows which member was tapped, and it makes the call to `EquipageManager` itself. Moving the question into the fragment would need a new callback there and would split the removal over two classes. If the adapter asks and then makes the same three calls in the same order, the fragment needs no change: it still hears `onEquipierRemoved` first and `showEquipier` second, only later and only after a yes.

An undo offered after the fact is the other obvious route, but it needs a way to put a member back. The lines I am working in only have a removal call, and I would have to guess what re-adding someone does to the rest of the crew state. Asking beforehand relies on nothing new from `EquipageManager`. For the dialog I use the platform's `android.app.AlertDialog`, which brings in no extra library, and build it on the context of the tapped view.

One detail matters more once there is a pause. The listener reads the list at the bound index when it runs, and the adapter holds a list that was handed to it. If I kept only the index and read the list again when the user agrees, a change in between could make the position point to someone else. So I read the `Equipier` once, at the tap, and hand that object to `confirmRemoval`. The name in the question and the member removed then come from the same object, whatever happens to the list meanwhile.

Take a card at index 1 for a member with role 2, name NOM1 and matricule 1042. Under the present lines, a tap removes that member and triggers both fragment calls at once. Under the new lines, the same tap opens "Retirer NOM1 (matricule 1042) de l'équipage ?" with "Supprimer" and "Annuler", and nothing else happens yet. "Supprimer" then removes that member and calls `onEquipierRemoved` followed by `showEquipier`. "Annuler" has a null listener, so it simply closes the dialog. The back key or a touch outside the dialog also ends it without reaching the removal.

I put the matricule in the question alongside the name because two members can share a surname, and the matricule is what tells them apart. The wording stays as plain French literals.

The dialog's lifetime needs care because `parent` is static and `removeParent` sets it to null. If the question were still open at that point and the user agreed, the member would be removed and then `parent.onEquipierRemoved()` would fail on a null reference. The fragment does call `removeParent`, probably when it is torn down, though the exact moment still has to be checked. I therefore close any open question there, before clearing the reference. That also keeps the dialog from hanging on to a screen that is going away.

This is also why the dialog reference is static. `removeParent` is a static method and can only reach static state, and the reference has the same scope as `parent`. The fragment also creates adapters with `new`, so a redraw can probably replace the instance that opened the question; a per-instance field would then be lost to the new adapter. Keeping one shared reference means there is a single question to track, whichever adapter opened it. After an answer the reference stays until the next question or `removeParent`, much as the fragment itself is held, and dismissing an already closed dialog does no harm.

Two quick taps could both get through before the first dialog takes the focus. `confirmRemoval` closes whatever question is open before showing its own, so at most one remains and it concerns the last card touched. Without that, dialogs could stack up, and a second yes could ask for the removal of a member who has already gone.

Some comments need to follow the behaviour: the class header says a delete tap removes the member, and the note on `parent` ties it to delete taps. A test should check that a tap alone touches neither `EquipageManager` nor the fragment, that agreeing makes the three calls in the present order with the tapped member even if the list changed meanwhile, that declining makes none of them, and that `removeParent` closes an open question.

@@ -2,11 +2,15 @@
  * Shows the crew as cards with name, matricule, badge and a title chosen from the role, and offers
  * a delete button for members whose role is not 1. Role 1 gets the driver title and no button.
  * Role 2 gets its own role label or the default one, and any other role gets "Equipier"; both of
- * these get the button. A delete tap removes the member through EquipageManager and then calls the
- * fragment stored by the static setParent, first onEquipierRemoved and then showEquipier.
+ * these get the button. A delete tap asks for confirmation, naming the member. Only when the user
+ * agrees is the member removed through EquipageManager; the fragment stored by the static setParent
+ * is then called, first onEquipierRemoved and then showEquipier.
  */
 package fr.garrivex.pilotings.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,15 @@
      */
     private List <Equipier> listEquipierItems;
     /**
-     * Static, so it is shared by every instance; delete taps call it, so setParent must run before
-     * the first tap.
+     * Static, so it is shared by every instance; confirmed removals call it, so setParent must run
+     * before the first one is confirmed.
      */
     private static ShowEquipageFragment parent = null;
+    /**
+     * Last confirmation shown, or null. Static like parent, so that removeParent can close it
+     * whichever instance opened it.
+     */
+    private static AlertDialog confirmationDialog = null;
 
 
     public RecyclerEquipiersAdapter(List <Equipier> _listEquipier) {
@@ -122,10 +131,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    EquipageManager.getInstance().removeEquipierFromEquipage(listEquipierItems.get(i));
-                    // The fragment hears of the removal first and redraws the crew afterwards.
-                    parent.onEquipierRemoved();
-                    parent.showEquipier();
+                    // The member is read now, so the one named in the question is the one removed.
+                    confirmRemoval(v.getContext(), listEquipierItems.get(i));
                 }
 
             });
@@ -145,6 +152,39 @@
     }
 
     public static void removeParent() {
+        // An open question could no longer reach the fragment once it is confirmed.
+        dismissConfirmation();
         parent = null;
     }
+
+    /**
+     * Asks whether the member should leave the crew and removes him only if the user agrees.
+     */
+    private void confirmRemoval(Context context, final Equipier equipier) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setTitle("Supprimer un équipier")
+                .setMessage("Retirer " + equipier.getNom() + " (matricule " + equipier.getMatricule() + ") de l'équipage ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EquipageManager.getInstance().removeEquipierFromEquipage(equipier);
+                        // The fragment hears of the removal first and redraws the crew afterwards.
+                        parent.onEquipierRemoved();
+                        parent.showEquipier();
+                    }
+
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private static void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
 }
